The picture browser tests cover only one deletion, of a picture in the middle of three. Nothing covers deleting several pictures in one visit, or starting from the first one, although users tidying up a selection do exactly that. We want this case covered: the counter after each deletion, and the exact pictures handed back on leaving. The existing checks must stay as strict as they are.

The editing test opens the browser with a, b and c and, after going back, expects a finishing activity, RESULT_OK and a list of two under "ImageInfos": a first, then c. So the one deletion it exercises is that of b, the middle picture. That leaves a gap. A browser that handles its first deletion properly but then works from a stale position would still pass, and so would one that goes wrong only at the very start of the list.

The case I want starts at index 0 and deletes twice. With a, b and c the counter should read "1/3", then "1/2" once a is gone and b has moved up, then "1/1" when only c is left. Going back should hand over a list holding just /sdcard/c.jpg. If the second click acted on an outdated position, either the counter or the returned path would give it away. I stop at one remaining picture on purpose: what the browser does when the last one goes is a separate decision, possibly closing itself, and I don't want to fix that in a test by guesswork. The expected counters follow from the picture after the deleted one taking its place. The activity probably works that way at the front of the list too, but running the new test has to confirm it.

The new case needs the same closing checks as the existing one: finishing, result code, list size and each path in order. Copying them would also copy the long unchecked cast on getSerializableExtra. I prefer one assertion helper, assertHandsBack, which takes the browser and the expected paths as varargs, the way pictures takes its input. An alternative is to collect the returned paths into a list and compare it with Arrays.asList, but that needs another import and still leaves the finishing and result code checks to each test.

The existing test loses nothing by this. Today it compares the size with 2, then item 0 with /sdcard/a.jpg and item 1 with /sdcard/c.jpg. Called with those two paths, the helper compares the size with paths.length, which is 2, and then the same two items at the same positions. Checking the size before the loop matters, because a surplus picture at the end would otherwise go unnoticed, and a short list would fail with an index exception instead of a clear assertion. The unchecked suppression moves to the helper along with the cast, so the test method no longer needs it.

The opening comment counts the tests by position and calls the isEdit false case the second one. I place the new case right after the other deletion test, where it belongs, so that description has to name it as the second and the viewing case as the third.

@@ -2,7 +2,8 @@
  * Tests the picture browser without a server, under a plain Application. pictures() wraps paths
  * into ImageInfo items, and the intent carries them with a start index. The first test deletes the
  * shown picture and checks the index text and the RESULT_OK list handed back on back press. The
- * second test opens the browser with isEdit false and checks that the delete button is hidden and
+ * second test does the same for two deletions in a row, starting at the first picture. The third
+ * test opens the browser with isEdit false and checks that the delete button is hidden and
  * the result is RESULT_CANCELED.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
@@ -43,8 +44,21 @@
         return list;
     }
 
+    /**
+     * The browser must be closing with RESULT_OK and exactly the given paths, in the order given.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertHandsBack(PicBrowserActivity browser, String... paths) {
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        ArrayList<ImageInfo> left = (ArrayList<ImageInfo>) shadowOf(browser).getResultIntent().getSerializableExtra("ImageInfos");
+        assertEquals(paths.length, left.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], left.get(i).souceurl);
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void editingDeletesTheShownPictureAndHandsBackTheRest() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicBrowserActivity.class);
         intent.putExtra("data", pictures("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
@@ -62,12 +76,27 @@
         // original order.
         browser.onBackPressed();
 
-        assertTrue(browser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        ArrayList<ImageInfo> left = (ArrayList<ImageInfo>) shadowOf(browser).getResultIntent().getSerializableExtra("ImageInfos");
-        assertEquals(2, left.size());
-        assertEquals("/sdcard/a.jpg", left.get(0).souceurl);
-        assertEquals("/sdcard/c.jpg", left.get(1).souceurl);
+        assertHandsBack(browser, "/sdcard/a.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void deletingTwiceFromTheFirstPictureLeavesTheLast() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicBrowserActivity.class);
+        intent.putExtra("data", pictures("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        intent.putExtra("index", 0);
+        intent.putExtra("type", 3);
+        PicBrowserActivity browser = Robolectric.buildActivity(PicBrowserActivity.class, intent).setup().get();
+
+        TextView index = browser.findViewById(R.id.picBrowserIndexTxtId);
+        assertEquals("1/3", index.getText().toString());
+        // Deleting a moves b to the front, so the second click deletes b.
+        browser.findViewById(R.id.picBrowserDeleteBtnId).performClick();
+        assertEquals("1/2", index.getText().toString());
+        browser.findViewById(R.id.picBrowserDeleteBtnId).performClick();
+        assertEquals("1/1", index.getText().toString());
+        browser.onBackPressed();
+
+        assertHandsBack(browser, "/sdcard/c.jpg");
     }
 
     @Test
